The splash countdown keeps running no matter what happens to the screen. If the user taps the ad and leaves for the landing page or store, or the app goes to the background, the four-second timer keeps ticking. The splash then closes itself while nobody is looking, or the user comes back to a countdown that has already jumped ahead. The countdown should only count time during which the splash is actually on screen. It should hold its remaining time while hidden and continue from there when the splash is visible again. Tapping skip and the normal end of the countdown should still close the splash exactly as today.

The countdown is built in buildLayout as an anonymous CountDownTimer with a fixed duration of 4 * 1000 ms and a 100 ms interval. Each onTick takes millisUntilFinished / 1000 as a whole second. While that value is below 4 it shows the countdown text and writes second + 1 into it between two pooled strings. onFinish calls closeSplash. onRender starts the timer once, if one exists, and closeSplash cancels it before delegating to the base class, which probably performs the real dismissal.

Nothing in these lines responds to the splash becoming invisible. The view never watches its window, so the timer is a plain wall-clock countdown. This matters most in the case the splash is built for. When the user taps the media, the button or the line view, all of which go into clickableViews, the click probably opens another screen or starts a download flow. The timer carries on underneath. Take a tap with about 2600 ms left and ten seconds away from the app. Today onFinish fires roughly 2.6 seconds after the tap, closeSplash runs in the background, and the user returns to whatever comes after the splash. The ad is gone and the skip text never showed the time it had left. What I want is this: the countdown stops at about 2600 ms, and when the window becomes visible again it resumes from 2600 ms. The text reads "3" between the pooled strings, because 2600 / 1000 is 2 and the code shows second + 1, and the splash closes about 2.6 seconds after the user is back.

A CountDownTimer cannot be paused. It only offers start and cancel, and start always restarts from the duration given in the constructor. So pausing means cancelling and keeping the remaining time myself. Resuming means building a new timer with that remaining time. That settles the design. I keep a countdownRemainingMs field, update it on every tick from millisUntilFinished, and move timer construction into a createCountDownTimer(long) helper. buildLayout, the start path and the resume path can all use it. The tick body moves into updateCountdownText so there is one copy of the display logic. The four-second duration and the 100 ms interval become two constants instead of literals. The old "second < 4" check becomes "second < COUNTDOWN_TOTAL_MS / 1000", which is still 4, so the text appears on exactly the same ticks as before.

The precision is bounded by the tick interval. countdownRemainingMs holds the value from the last tick, so a resumed countdown can run up to about 100 ms longer than a perfect one would. That is far below the one-second granularity of the displayed number, and I see no reason to track elapsed time separately to save it.

For the trigger I use onWindowVisibilityChanged. It fires when the window that holds the view is hidden or shown, which covers another activity on top, the app in the background and the screen turning off. Overriding it on the splash view keeps the whole feature inside this class and needs no hook from the hosting activity. Visibility of the view itself, for example someone setting the splash to GONE, is a different matter. That case probably goes through closeSplash anyway, so I leave it alone. The override calls super first so the base view keeps whatever handling it has, then resumes on VISIBLE and pauses on anything else.

I also override onDetachedFromWindow to pause before calling super. The framework probably already reports GONE window visibility on detach, but pausing is idempotent and the explicit call leaves no frame where a detached splash keeps counting. When the view is attached again it should receive a VISIBLE window visibility, which resumes the countdown. So a splash moved between parents is not lost.

The state needs care, because these callbacks arrive in any order relative to onRender. I track three flags: countdownStarted, countdownPaused and countdownFinished. pauseCountdown does nothing unless the countdown has started, is not already paused, has not finished and a timer exists. That way a visibility change that arrives before onRender, or after the splash closed, never touches the timer. resumeCountdown does nothing unless the countdown is paused and has not finished. If the remaining time has somehow reached zero it closes the splash instead of starting a zero-length timer. Otherwise it clears the pause flag, builds a fresh timer for the remaining time and starts it.

onRender now goes through startCountdown. It keeps the old null check on countDownTimer, so a view whose layout was never built still does nothing. It cancels any running timer and resets the remaining time to the full four seconds, because today a second onRender restarts the timer from four seconds and that must not change. It also clears the finished flag, so a render after a close still starts a countdown as it does now. The one new decision is where the window currently stands. If getWindowVisibility() reports VISIBLE, the timer starts right away, as before. If it does not, for example because rendering happens before the splash is attached, where the framework reports GONE, the countdown is marked as started but paused. It then starts from the full duration at the first VISIBLE callback. So the user always gets the full four seconds on screen, not four seconds minus whatever passed before the splash appeared.

closeSplash sets countdownFinished and clears the pause flag before it cancels the timer and calls super. This matters because closing leads to detach and window visibility changes. Without the flag those callbacks could pause a finished countdown, and a later VISIBLE callback could even resume it and call closeSplash a second time. The skip text's click listener and the timer's onFinish both still call closeSplash, so both paths set the flag. onFinish also zeroes countdownRemainingMs for consistency.

In buildLayout the countdown text still starts without any visibility change of its own. The timer is still created there before the early return on adData == null, so onRender behaves the same for that case: a timer exists and can start. The field countDownTimer stays public and keeps its type. It now points to the timer that is currently running, which may be a later instance than the one buildLayout created. Code that calls cancel on it still stops the countdown. I cannot rule out that code elsewhere holds on to the old instance; that would need checking, but the field is only reassigned inside this class.

Two things still have to be checked. First, whether the base view declares onWindowVisibilityChanged or onDetachedFromWindow with wider access. If it made them public, these overrides would have to be public too. Second, whether BaseNativeAdView already pauses something on visibility, in which case the two behaviours have to agree. No new imports are needed. VISIBLE and the view callbacks come through the existing view hierarchy, and CountDownTimer is already imported.

A test should fix the following. A render while the window is visible starts the timer and shows the text on the first tick below four seconds. A window visibility change to GONE at some remaining time freezes countdownRemainingMs and prevents closeSplash from running, however long the window stays hidden. A change back to VISIBLE finishes after roughly that remaining time, not the full duration. A render before the window is visible waits for the first VISIBLE callback and then counts the full four seconds. A skip tap followed by visibility changes never calls closeSplash a second time. Detach and reattach keep the remaining time.

@@ -38,6 +38,16 @@
     public LinearLayout logoLayout;
     public TextView countdownText;
 
+    // 倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_TOTAL_MS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+    // 倒计时剩余时间，窗口不可见时暂停，可见后从此处继续
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+
     public SplashAdView(Context context, AdCardView adTemplate) {
         super(context, adTemplate);
     }
@@ -159,21 +169,8 @@
             mediaLayout.setScreenOrientation(1);
         }
 
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (countdownText != null && second < 4) {
-                    countdownText.setVisibility(VISIBLE);
-                    countdownText.setText(StringPool.decode(new byte[]{}, 133) + (second + 1) + StringPool.decode(new byte[]{}, 85));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                SplashAdView.this.closeSplash();
-            }
-        };
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
 
         View lineView = rootView.findViewById(R.id.pnu);
         lineView.setBackgroundColor(Color.WHITE);
@@ -238,8 +235,53 @@
     @Override
     public void onRender(AdCardView data, String sdkExtraData) {
         super.onRender(data, sdkExtraData);
-        if (countDownTimer != null) {
+        startCountdown();
+    }
+
+    /**
+     * 创建倒计时，剩余时间随每次 tick 更新，便于暂停后继续
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMs = 0;
+                SplashAdView.this.closeSplash();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (countdownText != null && second < COUNTDOWN_TOTAL_MS / 1000) {
+            countdownText.setVisibility(VISIBLE);
+            countdownText.setText(StringPool.decode(new byte[]{}, 133) + (second + 1) + StringPool.decode(new byte[]{}, 85));
+        }
+    }
+
+    /**
+     * 从完整时长开始倒计时；窗口尚不可见时先挂起，等可见后再开始
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
+        countdownStarted = true;
+        countdownFinished = false;
+        if (getWindowVisibility() == VISIBLE) {
+            countdownPaused = false;
             countDownTimer.start();
+        } else {
+            countdownPaused = true;
         }
     }
 
@@ -253,10 +295,49 @@
 
     @Override
     public void closeSplash() {
+        countdownFinished = true;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.closeSplash();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || countdownFinished || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMs <= 0) {
+            closeSplash();
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void addVideoCover(MediaLayout mediaLayout, Bitmap thumbnail) {
@@ -325,4 +406,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
